The contact list falls over when a contact has no matching checked-state entry. The child count comes from the contact data alone, but drawing a row reads the separate checked-state lists at the same position without checking that they reach that far. If those lists are shorter, for example after a partly failed load, showing the group throws and takes the screen down.

Such contacts should still be listed by name, appear unchecked and disabled, and not respond to clicks, since there is no state to toggle. Contacts that have a checked state must look and behave as they do today.

The adapter draws a contact row from two parallel structures. The name comes from `childData` and the tick comes from `childCheckBox`, both indexed by group position and then child position. Nothing in the adapter ties the lengths of those two structures together: they are separate fields, and each is simply trusted to be as long as the other.

The trust is uneven. `getChildrenCount` already accepts that loading can go wrong: its comment says that after an error reading contacts there may be groups without children, and it returns 0 when `childData` has no list for the group. The row code makes no such allowance for the tick. It evaluates `childCheckBox.get(groupPosition).get(childPosition).get("C_CB")` directly, so a missing group list or a short one throws an `IndexOutOfBoundsException`, and a null entry in place of the map throws a `NullPointerException`. A load that stops after storing a name but before storing its state would probably leave exactly that shape.

Take a group 0 with three contacts in `childData.get(0)` and only two maps in `childCheckBox.get(0)`. Today `getChildrenCount(0)` returns 3, so the list asks for the row at child position 2. The name is set without trouble, then `get(2)` on a list of size 2 throws while the list is laying itself out. One missing state therefore costs the user the whole list, not just one tick.

The first remedy that suggests itself is to count only as many children as have a state, so the third contact never gets drawn. I decide against it. It would silently drop a contact that did load, and the user could not tell that from the contact not existing. It also cannot express a hole in the middle, where a null entry sits between two good ones. So `getChildrenCount` keeps counting from `childData`, and I extend its comment to say that this is deliberate.

Showing the row unchecked and stopping there is not enough either. According to the class comment, the check box takes no clicks itself and the list's child click does the switching. The code that handles that click probably looks up the same state entry to flip it, so a row that merely looks normal would move the failure from drawing to tapping. A contact without a state has nothing to toggle, and the honest answer to the list is that it is not selectable.

That makes `isChildSelectable` the right lever. It returns true for every position today. I make it answer true only when a state map exists for that position, and `ExpandableListView` does not deliver child clicks for rows that report false. With this in place the protection covers the screen's click handling as well, without the screen having to know about the gap.

Once some rows can be unselectable, `areAllItemsEnabled` has to tell the same story. `BaseExpandableListAdapter` answers true there by default, which is correct as long as every child is selectable and becomes a contradiction as soon as one is not. The list uses that answer to decide whether it needs to ask about individual rows when moving the selection. I override it to walk the groups and children and return false at the first child that is not selectable. For complete data the walk finds nothing and the answer stays true. The walk is linear in the number of contacts, which is acceptable for a contact picker.

All of this hangs on one question, whether a state exists here, so I put it in a single private lookup, `checkStateOf`. It returns null when the group position is past the end of `childCheckBox`, null when the child position is past the end of that group's list, and otherwise whatever is stored. Selectability and drawing both go through it, so they cannot disagree about which rows are incomplete.

An existing map without a `C_CB` value is a different case and must stay as it is. The present code reads a null `Boolean` there and shows the box unchecked, through `checked != null && checked`. The map itself exists, so a click handler has something to write into, and the row stays selectable and enabled. Only the absence of the map counts as a missing state. With a map holding `C_CB` as true the box is ticked both before and after, and the row is enabled as it is by default now.

In the drawing code, the three contacts from the earlier example now come out as two ordinary rows and a third that shows its name, an empty box, and both views disabled. The enabled flag has to be set on every bind, in both directions. List rows are reused, so a view that last showed an incomplete contact could otherwise carry its greyed look over to a complete one. I therefore call `setEnabled` with the computed value unconditionally, not only when the state is missing.

One neighbour still has to be checked. `CooperateStartSelectCooperateActivity` loops over `getGroupCount` and `getChildrenCount`, and it passes in the very lists the adapter reads. If the body of such a loop indexes the checked states directly, it can still meet the same gap. The counts it receives do not change here, so it is no worse off than today, and `isChildSelectable` gives it a ready way to skip such contacts should that be needed.

A test should pin down the three-names, two-states case: a count of 3, `isChildSelectable(0, 2)` false while positions 0 and 1 are true, `areAllItemsEnabled` false, and a third row that shows its name, unchecked and disabled. It should also cover a group with no state list at all, a null entry in the middle, and a map lacking `C_CB`, which must remain selectable. Finally, rebinding a row from an incomplete contact to a complete one should leave it enabled with the right tick, and fully matched data should keep `areAllItemsEnabled` true.

@@ -17,12 +17,14 @@
 
 /**
  * 选择合作联系人的分组列表：组显示G_TEXT，子项显示C_NAME和勾选框(C_CB)。
- * 勾选框不接收点击，由列表的子项点击切换；组不带勾选框，groupCheckBox不使用
+ * 勾选框不接收点击，由列表的子项点击切换；组不带勾选框，groupCheckBox不使用。
+ * 没有对应勾选状态的联系人仍然显示名称，但不勾选、置为禁用，也不响应点击
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<Map<String, String>> groupData;
 	private List<List<Map<String, String>>> childData;
+	// 可能比childData短，读取时一律通过checkStateOf
 	private List<List<Map<String, Boolean>>> childCheckBox;
 
 	public ExpandableListAdapter(Context context, List<Map<String, String>> groupData,
@@ -41,7 +43,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// 读取联系人出错时只有组没有子项
+		// 读取联系人出错时只有组没有子项。
+		// 子项数只看childData：缺少勾选状态的联系人也要显示，不在这里截掉
 		return groupPosition < childData.size() ? childData.get(groupPosition).size() : 0;
 	}
 
@@ -70,9 +73,40 @@
 		return false;
 	}
 
+	/**
+	 * 只要有一个子项不可选就返回false，与isChildSelectable保持一致
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				if (!isChildSelectable(i, j)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// 没有勾选状态就没有可切换的内容，不让列表派发点击
+		return checkStateOf(groupPosition, childPosition) != null;
+	}
+
+	/**
+	 * 取子项的勾选状态，没有对应的状态时返回null。
+	 * 状态存在但没有C_CB值时照常返回，按未勾选处理
+	 */
+	private Map<String, Boolean> checkStateOf(int groupPosition, int childPosition) {
+		if (groupPosition >= childCheckBox.size()) {
+			return null;
+		}
+		List<Map<String, Boolean>> groupStates = childCheckBox.get(groupPosition);
+		if (childPosition >= groupStates.size()) {
+			return null;
+		}
+		return groupStates.get(childPosition);
 	}
 
 	private int dp(int value) {
@@ -109,9 +143,17 @@
 			checkBox.setFocusable(false);
 			row.addView(checkBox);
 		}
-		((TextView) row.getChildAt(0)).setText(childData.get(groupPosition).get(childPosition).get("C_NAME"));
-		Boolean checked = childCheckBox.get(groupPosition).get(childPosition).get("C_CB");
-		((CheckBox) row.findViewById(R.id.multiple_checkbox)).setChecked(checked != null && checked);
+		Map<String, Boolean> checkState = checkStateOf(groupPosition, childPosition);
+		boolean hasState = checkState != null;
+		Boolean checked = hasState ? checkState.get("C_CB") : null;
+
+		// 行会被复用，启用状态每次都要重新设置
+		TextView nameView = (TextView) row.getChildAt(0);
+		nameView.setText(childData.get(groupPosition).get(childPosition).get("C_NAME"));
+		nameView.setEnabled(hasState);
+		CheckBox stateView = (CheckBox) row.findViewById(R.id.multiple_checkbox);
+		stateView.setChecked(checked != null && checked);
+		stateView.setEnabled(hasState);
 		return row;
 	}
 }
